The main screen can load its lists from three addresses, but the tests only ever let the primary and the next one answer. Nothing checks that the last address is really used, that an earlier address wins when several answer, that a refresh works again after every address has failed, or that a chosen server stays chosen when the list comes from a different address. A regression in any of these would go unnoticed and leave users with an empty or wrong list. Please cover these cases, keeping every existing check as strict as it is now.

The present fallback test clears the primary's bodies, gives the first fallback one server called Gamma and an empty proxy list, refreshes, waits for Gamma and asserts that Alpha is gone. That proves one step: from a failing primary to the next address. The comment in the test for total failure speaks of three addresses, so there is a second step, and the fallback test never takes it.

The gap is easiest to see by imagining a broken loader. Suppose it tries the primary and the first fallback and then gives up. The fallback test still passes, because Gamma comes from the first fallback. The total failure test still passes too, because nothing answers and the error is due anyway. Dropping the last address would therefore leave both of them green, although that address matters most when the other two are down.

Order is the second hole. In the fallback test only one address has anything to offer after the primary is cleared, so a loader that asked them in the wrong sequence would still end up at Gamma. To pin the order down, several addresses have to answer at the same time with different content, and the test has to check which content reaches the screen.

So I want a test in which the primary and the first fallback are both silent and only fallback2 answers, with a server called Delta and a proxy called Proxy Two. Under the present lines no input like this exists. With the new case, a loader that stops after two addresses never shows Delta and the wait fails. A correct one shows both new titles, and Alpha and Proxy One are gone because the lists have been replaced.

For the order I let all three addresses answer: Gamma from the primary, Delta from the first fallback, Epsilon from the second. After the first refresh Gamma must be there and the other two absent. Then I clear the primary and refresh again, which must give Delta and neither Gamma nor Epsilon. One test with two refreshes covers both boundaries, and each expected title belongs to exactly one address, so a failure says which address was wrongly taken.

The primary has to serve something new in that test. If it kept serving Alpha, waiting for Alpha would succeed on the old contents before the refresh had taken effect, and the absence checks would then prove nothing. Waiting for a title that was not on the screen before is what the fallback test already does with Gamma, so I follow the same pattern in every new case before asserting that something is missing.

I considered checking the order by looking at which backends received requests. That would tie the test to how the loader makes its calls, and asserting that a request did not arrive usually needs a timeout. What matters to a user is which list appears, so I assert on the titles. It also leaves the loader free to probe addresses differently, as long as the result is the same.

Recovery is the third case. The total failure test ends once the error bar has been dismissed, so nothing says that the screen can still load afterwards. I repeat the failure, close the bar, let the primary answer with Gamma and Proxy Two, and refresh. Both titles must appear and the error text must stay away. A loading state left stuck by the failure, or an error that comes back after a good load, would show up here.

I keep recovery in a test of its own instead of extending the existing one, whose name promises only that the error stays until it is dismissed. The cost is that the Russian message is written out a second time. I accept that: both tests stay readable alone, and a changed wording would break both in an obvious way.

The last case concerns the selection. The present refresh test taps Beta, loads a new list from the primary that still holds Beta, and asserts that the row is selected. The list there comes from the same address both times. If the choice were dropped whenever the supplying address changed, that test would not notice. In the new case I tap Beta, silence the primary and let fallback2 list Delta and then Beta. The Beta row must still be selected, and the resolved server's link must equal beta. Putting Delta first means a loader that simply takes the first entry cannot pass by accident.

These cases need several extra entries, and the entry for Gamma is already spelled out twice as inline JSON. I therefore want one small helper that builds a server entry from a title. The only visible effect on the existing cases is that the link's fragment becomes Gamma instead of g. Nothing in those two tests reads that link, and they look for the title only. Using the title as the fragment also keeps the links of Gamma, Delta and Epsilon distinct even though they share a port.

A second helper builds a proxy list of one entry, and a third sets both bodies of a backend at once. The pairing is deliberate. If an address answered for servers but not for proxies, the outcome would depend on whether the loader treats the two lists together or separately, and these lines do not settle that. By always supplying both, the new cases hold for either design. In the order test the primary only gets a new server list, since its proxy list is already in place and Proxy One is asserted there.

The entries point at the closed port, like the Gamma entries do today. No new case taps a latency button, so whether the port accepts connections plays no part in them. None of the new entries carries a country either, which is harmless because no assertion there looks at a flag or at what Auto picks.

No existing assertion changes. The fallback test keeps its empty proxy list and its check that Alpha is gone, and the refresh test keeps Beta's selection check. The description at the top says the tests cover fallback to the next address, which becomes too narrow, so it has to speak of all three addresses and of recovery. I expect the new cases to hold against the current loader, but they should be run before anyone relies on them, since the behaviour after the first fallback is exactly what has gone untested.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen against fake backends, with real local sockets for latency: one server
  * points at a port that accepts connections, the other at a port that was bound and then released.
- * The tests cover list and flag display, fallback to the next address, the error bar, choosing a
- * server or Auto and how a refresh keeps the choice, latency text, opening a Telegram proxy link,
- * and the log upload's success and failure.
+ * The tests cover list and flag display, which of the three addresses supplies the lists, recovery
+ * once an address answers again, the error bar, choosing a server or Auto and how a refresh keeps
+ * the choice, latency text, opening a Telegram proxy link, and the log upload's success and
+ * failure.
  */
 package com.ralvibex.vpn
 
@@ -51,6 +52,22 @@
      * Wraps the entries as {"data":[...]}, while ConnectTest feeds a bare array.
      */
     private fun servers(vararg entries: String) = """{"data":[${entries.joinToString(",")}]}"""
+    /**
+     * An extra server entry, at the closed port because only its title matters. The title is also
+     * the link's fragment, so different titles never share a link.
+     */
+    private fun server(title: String) = """{"title":"$title","link":"vless://u@127.0.0.1:$closedPort#$title"}"""
+    /**
+     * A Telegram proxy list with a single entry.
+     */
+    private fun proxies(title: String, port: Int) = """[{"title":"$title","host":"127.0.0.1","port":$port}]"""
+    /**
+     * Makes this address answer both list requests, so that it can supply the whole screen.
+     */
+    private fun FakeBackend.serve(serverList: String, proxyList: String) {
+        bodies["getVless"] = serverList
+        bodies["getTGproxy"] = proxyList
+    }
     private val alphaJson = """{"title":"Alpha","country":"us","link":"$alpha"}"""
     /**
      * Uses the name, cc and vless keys instead of title, country and link, with an upper-case
@@ -100,11 +117,62 @@
         // The primary now answers 500 everywhere, so the refresh has to reach the fallback
         // address.
         primary.bodies.clear()
-        fallback.bodies["getVless"] = servers("""{"title":"Gamma","link":"vless://u@127.0.0.1:$closedPort#g"}""")
-        fallback.bodies["getTGproxy"] = "[]"
+        fallback.serve(servers(server("Gamma")), "[]")
         refresh()
         rule.waitForText("Gamma")
         assertTrue(rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun lastAddressSuppliesListsWhenEarlierOnesFail() {
+        rule.waitForLoad()
+        // The first fallback has no bodies, so only the last address can answer.
+        primary.bodies.clear()
+        fallback2.serve(servers(server("Delta")), proxies("Proxy Two", 1444))
+        refresh()
+        rule.waitForText("Delta")
+        rule.waitForText("Proxy Two")
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+        rule.onNodeWithText("Proxy One").assertDoesNotExist()
+    }
+
+    @Test
+    fun earlierAddressWinsWhenSeveralAnswer() {
+        rule.waitForLoad()
+        // The primary gets a new title too, so waiting for it proves that the refresh took effect.
+        primary.bodies["getVless"] = servers(server("Gamma"))
+        fallback.serve(servers(server("Delta")), proxies("Proxy Two", 1444))
+        fallback2.serve(servers(server("Epsilon")), proxies("Proxy Three", 1445))
+        refresh()
+        rule.waitForText("Gamma")
+        rule.onNodeWithText("Proxy One").assertExists()
+        rule.onNodeWithText("Delta").assertDoesNotExist()
+        rule.onNodeWithText("Epsilon").assertDoesNotExist()
+
+        // Without the primary, the first fallback goes before the second.
+        primary.bodies.clear()
+        refresh()
+        rule.waitForText("Delta")
+        rule.waitForText("Proxy Two")
+        rule.onNodeWithText("Gamma").assertDoesNotExist()
+        rule.onNodeWithText("Epsilon").assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshLoadsListsAgainAfterEveryAddressFailed() {
+        rule.waitForLoad()
+        primary.bodies.clear()
+        refresh()
+        val error = "Не удалось загрузить список серверов"
+        rule.waitForText(error, substring = true)
+        rule.onNode(hasText("Закрыть")).performClick()
+
+        primary.serve(servers(server("Gamma")), proxies("Proxy Two", 1444))
+        refresh()
+        rule.waitForText("Gamma")
+        rule.waitForText("Proxy Two")
+        // A good load must not bring the dismissed error back.
+        rule.onNodeWithText(error, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -136,7 +204,7 @@
     fun refreshKeepsExplicitChoiceOnlyWhileListed() {
         rule.waitForLoad()
         rule.onNodeWithText("Beta").performClick()
-        primary.bodies["getVless"] = servers(betaJson, """{"title":"Gamma","link":"vless://u@127.0.0.1:$closedPort#g"}""")
+        primary.bodies["getVless"] = servers(betaJson, server("Gamma"))
         refresh()
         rule.waitForText("Gamma")
         // Beta stays chosen while the new list still contains it.
@@ -148,6 +216,19 @@
         rule.onNodeWithText("Beta").assertDoesNotExist()
         rule.onNodeWithText("Авто").assertIsSelected()
         assertEquals(alpha, viewModel().resolveSelectedServer()?.vlessLink)
+    }
+
+    @Test
+    fun explicitChoiceSurvivesSwitchToAnotherAddress() {
+        rule.waitForLoad()
+        rule.onNodeWithText("Beta").performClick()
+        // Beta comes second in the new list, so taking the first entry would not pass.
+        primary.bodies.clear()
+        fallback2.serve(servers(server("Delta"), betaJson), proxies("Proxy Two", 1444))
+        refresh()
+        rule.waitForText("Delta")
+        rule.onNodeWithText("Beta").assertIsSelected()
+        assertEquals(beta, viewModel().resolveSelectedServer()?.vlessLink)
     }
 
     @Test
